A snapshot entry offers its target LUN only as text, so any caller that needs the number must parse it and fails when the LUN is still "Unknown". Let callers read the target LUN as a number, with a recognisable result when there is none. The text accessors must keep working as they do now.

The target LUN is stored as a string: the setter keeps whatever text it receives and the existing getter hands it back untouched. Every field except the session name starts as "Unknown", so an entry whose target LUN has not been set yields that word. The command-line code already needs a number and passes the text from getTargeLun straight to Integer.valueOf, which has no answer for "Unknown" other than a NumberFormatException.

I want the conversion to sit beside the field, because this class is what decides that an unset LUN reads as "Unknown". Changing the field to an int would be the more drastic route, but the XML generator writes the text from getTargeLun and other code compares it with Integer.toString output, so the stored form and both existing accessors should stay as they are. A second, numeric getter with a named constant for the missing case adds the ability without disturbing any of that. I prefer a constant of -1 to a nullable Integer, since a caller that unboxes null by accident would only swap one exception for another.

With the text "12", getTargeLun returns "12" and the caller has to parse it; the numeric getter returns 12. With "Unknown", parsing outside the class throws, while the numeric getter returns -1 through NO_TARGET_LUN. An empty string or a null also makes Integer.parseInt throw NumberFormatException, so both end up at the same result without a separate check. I do not trim, so text with surrounding spaces counts as not a number, just as it does for a caller using Integer.valueOf today. Text such as "-5" would come back as -5; I leave that alone, as a negative LUN is probably never supplied.

Callers that parse the text themselves keep their current behaviour until they move over. A test should pin down a fresh entry giving NO_TARGET_LUN, "12" giving 12, "0" giving 0 so that LUN zero is not mistaken for a missing one, and getTargeLun still returning the exact text after the numeric read.

@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 public class CapSnapLun {
+
+	/**
+	 * Returned by getTargetLunNumber when the target LUN text is not a number.
+	 */
+	public static final int NO_TARGET_LUN = -1;
 
 	/**
 	 * Unlike the other fields, sessionName starts empty rather than "Unknown", so a snapshot
@@ -53,6 +58,18 @@
 
 	public String getTargeLun() {
 		return targetLun;
+	}
+
+	/**
+	 * Returns the target LUN as a number, or NO_TARGET_LUN if its text is not a number, as is the
+	 * case while it is still "Unknown".
+	 */
+	public int getTargetLunNumber() {
+		try {
+			return Integer.parseInt(targetLun);
+		} catch (NumberFormatException e) {
+			return NO_TARGET_LUN;
+		}
 	}
 
 	public void setTargetLun(String value) {
